ActionBarUtil can hide everything in one call but has no way to undo it. hideActionBar hides the support action bar and the platform action bar and makes the window fullscreen. To bring them back, a caller has to put together a bit mask for applyActionBarFlags and remember that the support bar uses its own bits. It is easy to restore the platform bar and fullscreen and leave the support bar hidden. Please add a public showActionBar(Context) that reverses hideActionBar: it shows both kinds of action bar and leaves fullscreen.

The class already covers two styles of use. getActionBarFlags captures the current state and applyActionBarFlags replays it. hideActionBar is the shortcut for "get everything out of the way". hideActionBar handles three things: the support action bar (hidden with animation off), the platform action bar, and FLAG_FULLSCREEN, which it sets through setFlags with the same value and mask. The shortcut has no opposite. A caller who wants the normal look back has to call applyActionBarFlags with the right bits.

That is where it goes wrong. The sample program calls applyActionBarFlags(activity, 0x1 | 0x10) after hiding. That shows the platform bar and clears fullscreen, but it says nothing about 0x4, so the support bar stays hidden. Take an AppCompatActivity whose support bar was visible and which was not fullscreen. After hideActionBar, getActionBarFlags reports 0x8 | 0x20, plus platform bits if getActionBar returns anything, which with an AppCompat theme it probably does not. After apply(0x11) it reports 0x8 | 0x10. The title area is still gone even though the caller clearly meant "show". Getting this right needs 0x1 | 0x4 | 0x10, and nothing in the public surface says so.

The fix is a showActionBar(Context) that is the exact opposite of hideActionBar. It shows the support bar if AppCompatActivity can be loaded and is reachable. It shows the platform bar if the Activity has one. It clears FLAG_FULLSCREEN. For the same activity as above, the result is 0x4 | 0x10 from getActionBarFlags. Both bars are back and the window has left fullscreen.

One could write showActionBar as a single call, applyActionBarFlags(context, 0x1 | 0x4 | 0x10). I would rather not. hideActionBar does not go through applyActionBarFlags either; it calls setFlags directly, while the 0x20 path in apply uses addFlags. Keeping the two shortcuts parallel in structure makes them easier to read side by side. Showing a bar also has nothing to do with how the mask precedence is handled: the support bar prefers show and the platform bar prefers hide. So the direct form is clearer.

The support-bar part is the awkward one. The block "if AppCompat is loadable, find the AppCompatActivity, get the support bar, turn animation off, then show or hide" already appears twice, in applyActionBarFlags and hideActionBar. showActionBar would make it three times. Instead I will pull it into one private helper that takes the Context and a boolean saying whether the bar should be showing. applyActionBarFlags, hideActionBar and showActionBar all call it. The helper keeps the existing behaviour. It still calls isAppCompatAvailable first, so devices without the support library never touch AppCompatActivity. It still finds the activity through getAppCompatActivity, which unwraps only ContextThemeWrapper layers. It still calls setShowHideAnimationEnabled(false) before the change, so the bar switches at once. The platform-bar and fullscreen parts stay inline, as they are today. Each of those is just a few lines around a single Activity lookup, and the methods differ in how they touch the window.

In applyActionBarFlags the helper call sits inside the existing 0x4 / 0x8 test, and 0x4 is still tested first. A mask with both bits set still shows the support bar, and a mask with neither bit leaves it alone. The comment about show winning stays next to that test. The part about animation moves to the helper's doc comment, because the helper is where that now happens. The one difference is that isAppCompatAvailable is no longer called when neither support bit is set. That is a Class.forName lookup with no result anyone can see, so callers notice nothing. hideActionBar keeps its order: support bar first, then the platform bar, then the window flag.

For the window, showActionBar uses clearFlags(FLAG_FULLSCREEN), the same call applyActionBarFlags makes for 0x10. Other window flags are left alone, just as hideActionBar's value-and-mask setFlags only touches that one bit. If the Context does not lead to an Activity, getActivity returns null and the platform and window steps are skipped. If the support library is missing, or the AppCompatActivity sits behind a wrapper that is not a ContextThemeWrapper, the support step is skipped. So showActionBar is as forgiving as hideActionBar for the same inputs.

This does not replace saving and restoring state. A caller that wants exactly the previous look, including "was already fullscreen", should still capture getActionBarFlags before hiding and replay it. showActionBar is for the common case where the previous state was the ordinary one. The class header comment should say that the two shortcuts exist next to the read-and-replay pair, so nobody mistakes one for the other.

A test should use an AppCompatActivity with a visible support bar and check three things. hideActionBar followed by getActionBarFlags gives the 0x8 and 0x20 bits. showActionBar followed by getActionBarFlags gives 0x4 and 0x10. A second showActionBar changes nothing. A plain Activity with a platform bar should go from 0x2 | 0x20 to 0x1 | 0x10. A ContextWrapper that is not a ContextThemeWrapper around an AppCompatActivity should still get its platform bar and fullscreen bit handled, with its support bar left alone. Finally, applyActionBarFlags with 0x4 | 0x8 should still show the support bar, which confirms the helper kept the old precedence.

@@ -3,7 +3,8 @@
  * any Context. It handles the support-library action bar when AppCompatActivity can be loaded and
  * also the platform action bar, finding each by unwrapping the Context down to the Activity.
  * getActionBarFlags returns the current state using the same bits that applyActionBarFlags reads,
- * so a saved value can be replayed later.
+ * so a saved value can be replayed later. hideActionBar and showActionBar are shortcuts that hide
+ * or show both kinds of action bar and enter or leave fullscreen in one call.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -37,23 +38,11 @@
   // the support action bar, 0x10/0x20 leave/enter fullscreen.
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static void applyActionBarFlags(Context context, int actionBarFlags) {
-    if (isAppCompatAvailable()) {
-      AppCompatActivity appCompatActivity =
-          getAppCompatActivity(context);
-      if (appCompatActivity != null) {
-        ActionBar actionBar = appCompatActivity.getSupportActionBar();
-        if (actionBar != null) {
-          // Show is tested before hide, so with both 0x4 and 0x8 set the support bar is shown;
-          // animation is turned off so the change happens at once.
-          if ((actionBarFlags & 0x4) > 0) {
-            actionBar.setShowHideAnimationEnabled(false);
-            actionBar.show();
-          } else if ((actionBarFlags & 0x8) > 0) {
-            actionBar.setShowHideAnimationEnabled(false);
-            actionBar.hide();
-          }
-        }
-      }
+    // Show is tested before hide, so with both 0x4 and 0x8 set the support bar is shown.
+    if ((actionBarFlags & 0x4) > 0) {
+      setSupportActionBarShowing(context, true);
+    } else if ((actionBarFlags & 0x8) > 0) {
+      setSupportActionBarShowing(context, false);
     }
 
     Activity activity = getActivity(context);
@@ -95,6 +84,48 @@
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static void hideActionBar(Context context) {
+    setSupportActionBarShowing(context, false);
+
+    Activity activity = getActivity(context);
+    if (activity != null) {
+      android.app.ActionBar actionBar = activity.getActionBar();
+      if (actionBar != null) {
+        actionBar.hide();
+      }
+
+      // Passing the same value and mask sets FLAG_FULLSCREEN without altering other window flags.
+      activity.getWindow().setFlags(
+          WindowManager.LayoutParams.FLAG_FULLSCREEN,
+          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
+
+  /**
+   * Counterpart of hideActionBar: shows the support and platform action bars and clears
+   * FLAG_FULLSCREEN, leaving other window flags untouched.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  public static void showActionBar(Context context) {
+    setSupportActionBarShowing(context, true);
+
+    Activity activity = getActivity(context);
+    if (activity != null) {
+      android.app.ActionBar actionBar = activity.getActionBar();
+      if (actionBar != null) {
+        actionBar.show();
+      }
+
+      activity.getWindow().clearFlags(
+          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
+
+  /**
+   * Shows or hides the support action bar with animation turned off, so the change happens at
+   * once. Does nothing when AppCompatActivity cannot be loaded or is not reachable from context.
+   */
+  private static void setSupportActionBarShowing(Context context,
+      boolean showing) {
     if (isAppCompatAvailable()) {
       AppCompatActivity appCompatActivity =
           getAppCompatActivity(context);
@@ -102,22 +133,13 @@
         ActionBar actionBar = appCompatActivity.getSupportActionBar();
         if (actionBar != null) {
           actionBar.setShowHideAnimationEnabled(false);
-          actionBar.hide();
-        }
-      }
-    }
-
-    Activity activity = getActivity(context);
-    if (activity != null) {
-      android.app.ActionBar actionBar = activity.getActionBar();
-      if (actionBar != null) {
-        actionBar.hide();
-      }
-
-      // Passing the same value and mask sets FLAG_FULLSCREEN without altering other window flags.
-      activity.getWindow().setFlags(
-          WindowManager.LayoutParams.FLAG_FULLSCREEN,
-          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+          if (showing) {
+            actionBar.show();
+          } else {
+            actionBar.hide();
+          }
+        }
+      }
     }
   }
 
